Only the annual-fee list and the two payment or order requests can be sent with the calling Activity today. The lookups that screens use, such as patent number, my patent list, standard fee, annual fee detail, search index and fee contrast, can only go through the plain request path. A screen making these calls therefore cannot get whatever the Activity-bound path gives the list request. Each of those lookups should also be callable with an Activity. The keys, endpoints and callback types must stay exactly as they are, and every existing call must keep working unchanged.

Every method in this class builds a fresh HashMap of string parameters, posts it to a fixed Constant endpoint through NetworkUtils.POST, and hands the parsed bean to a typed SuccessCallBack. NetworkUtils.POST has two forms. One takes an Activity as its first argument and the other does not. The methods here pick one form or the other, and that choice is fixed for each method.

Only three methods use the Activity form. AnnualFeeAdd and ZLBPay take an Activity and nothing else. AnnualFeeList is the only method offered both ways, as a pair of overloads that build the same seven keys and differ only in whether the Activity reaches NetworkUtils.POST. PatentNumber, MyPatentList, PatentStandFee, AnnualFeeInfo, PatentSearchIndex and GetAnnualFeeContrast exist only in the form without an Activity.

That gap matters because most of these requests are made from screens. PatentStandFee is called from the calculator activity and from two patent detail activities. AnnualFeeInfo is called from the annual fee detail activity, and GetAnnualFeeContrast from two country activities. MyPatentList and PatentNumber are called from a fragment, which can hand over its host Activity. I have not checked what the Activity form of NetworkUtils.POST does with the Activity. Probably it shows a progress indicator, or drops the callback once the screen is gone, or both. Whatever it is, these callers cannot get it today without reaching past this class and building the parameter map themselves. That would duplicate the key names outside the one place that should own them.

What I want is the AnnualFeeList arrangement applied to the six methods that lack it. Each gets an Activity-taking overload that puts the same keys in the same way and posts to the same Constant endpoint with the same callback type. The Activity goes first in the parameter list, as it already does in AnnualFeeList, AnnualFeeAdd and ZLBPay. A caller who knows one of those signatures can then guess the others.

The code itself suggests one obvious alternative. The existing form could delegate to the new one with a null Activity, so that the keys live in a single method. I do not want that. I do not know whether the Activity form of NetworkUtils.POST tolerates a null Activity. The existing AnnualFeeList pair also deliberately calls the two different POST forms. Routing every current call through the Activity path with null could change behaviour for the calls already in use, and the goal is that those calls behave exactly as they do now.

A second alternative is a private builder that returns the HashMap and is shared by both overloads. That would avoid repeating the puts. It would also mean rewriting the bodies of methods that callers already depend on. And it would make these six methods look different from the AnnualFeeList pair, which repeats the puts in both overloads. For requests this small, I prefer to follow the pattern the class already has and leave the existing method bodies untouched. The risk of two bodies drifting apart is real, so a test should cover it, as I describe further down.

The new overloads cannot clash with the existing ones. In every case the arity differs by exactly one. PatentNumber goes from three arguments to four, MyPatentList from eight to nine, PatentStandFee from eight to nine, AnnualFeeInfo from four to five, PatentSearchIndex from five to six and GetAnnualFeeContrast from two to three. A call that compiles today still resolves to the same method, including calls that pass an anonymous SuccessCallBack as the last argument. A call like GetAnnualFeeContrast("", callback) still has two arguments, so it can only match the existing method.

Each new overload has to copy its sibling's keys exactly, and some of these are easy to get wrong. GetAnnualFeeContrast sends countryName in camel case, unlike the snake_case used elsewhere. MyPatentList posts to Constant.AnnualFeePatentList and is typed to AnnualFeePatentListBean rather than to a bean named after the method. PatentStandFee and PatentSearchIndex send no token at all. In the Activity variant of PatentStandFee I keep the seven keys publication_date, patent_no, type, jh, application_date, pay_year and reduce_year. In the variant of PatentSearchIndex I keep type, value, page and rows. The existing comments about missing tokens and the countryName spelling stay attached to the existing methods and remain true. The new javadoc on each overload just says it is the same request with the Activity passed through.

Here is one example. Take AnnualFeeInfo with token "t", enterprise_id "" and patent_no "CN1". The existing method builds {token=t, enterprise_id=, patent_no=CN1} and calls NetworkUtils.POST(Constant.AnnualFeeInfo, params, callBack). With the new overload, a caller passing its Activity gets the identical map and NetworkUtils.POST(activity, Constant.AnnualFeeInfo, params, callBack). The existing call remains exactly what it was.

Here is a second example. GetAnnualFeeContrast with "" builds {countryName=} and posts without an Activity. With an Activity it builds the same single-key map and goes through the Activity form.

Null arguments behave as they do today. HashMap accepts null values, so a null keywords passed to the new PatentNumber overload is still put into the map, just as the existing comment says for the old one. Paging values stay strings in both forms of MyPatentList and PatentSearchIndex. I add no conversion, so "10" and a page number turned into a string by the caller reach the map unchanged.

I leave AnnualFeeAdd and ZLBPay alone, because they already take an Activity, and the AnnualFeeList pair already exists. The class header already says that methods taking an Activity pass it on to the Activity overload of NetworkUtils.POST and the rest do not. That stays accurate, so it needs no rewording. No caller has to change. Moving a screen onto the new overloads can happen separately, one call at a time.

A test should check that, for each of the six methods, both overloads post the same key set with the same values to the same Constant. It should also check that only the new one passes the Activity through. For PatentStandFee it should confirm that no token key appears in either map. For GetAnnualFeeContrast it should confirm that the only key is countryName, spelled exactly that way. A null value should appear as a present key with a null value in both forms, not as a missing key.

The change has six places, one after each of the six methods that currently lack an Activity variant. Each new method sits directly below its sibling, so anyone comparing keys has the pair side by side. That layout is probably the best protection against the two drifting apart later.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Same request as the overload above; the Activity is passed through to NetworkUtils.POST.
+     */
+    public static void PatentNumber(Activity activity, String token, String keywords, SuccessCallBack<PatentNumberBean> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("keywords", keywords);
+        NetworkUtils.POST(activity, Constant.PatentNumber, params, callBack);
+    }
+
+    /**
      * Seven fields go to the AnnualFeePatentList endpoint, and the callback is typed to
      * AnnualFeePatentListBean rather than to a bean named after this method.
      */
@@ -51,6 +61,22 @@
         params.put("patent_type", patent_type);
         params.put("patent_status", patent_status);
         NetworkUtils.POST(Constant.AnnualFeePatentList, params, callBack);
+    }
+
+    /**
+     * Same seven keys and endpoint as the overload above; the Activity is passed through to
+     * NetworkUtils.POST.
+     */
+    public static void MyPatentList(Activity activity, String token, String keywords, String enterprise_id, String page, String rows, String patent_type, String patent_status, SuccessCallBack<AnnualFeePatentListBean> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("keywords", keywords);
+        params.put("enterprise_id", enterprise_id);
+        params.put("page", page);
+        params.put("rows", rows);
+        params.put("patent_type", patent_type);
+        params.put("patent_status", patent_status);
+        NetworkUtils.POST(activity, Constant.AnnualFeePatentList, params, callBack);
     }
 
 
@@ -127,6 +153,23 @@
         NetworkUtils.POST(Constant.PatentStandYearFee, params, callBack);
     }
 
+    /**
+     * Same request as the overload above, still without a token; the Activity is passed through
+     * to NetworkUtils.POST.
+     */
+    public static void PatentStandFee(Activity activity, String publication_date, String patent_no, String type, String jh, String application_date, String pay_year, String reduce_year,SuccessCallBack<PatentStandFeeBean> callBack){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("publication_date", publication_date);
+        params.put("patent_no", patent_no);
+        params.put("type", type);
+        params.put("jh", jh);
+        params.put("application_date", application_date);
+
+        params.put("pay_year", pay_year);
+        params.put("reduce_year", reduce_year);
+        NetworkUtils.POST(activity, Constant.PatentStandYearFee, params, callBack);
+    }
+
 
     public static void AnnualFeeInfo(String token, String enterprise_id,String patent_no,SuccessCallBack<AnnualFeeInfoBean> callBack){
         // Sends token, enterprise_id and patent_no, so a single patent number is scoped to the
@@ -138,6 +181,17 @@
         NetworkUtils.POST(Constant.AnnualFeeInfo, params, callBack);
     }
 
+    /**
+     * Same request as the overload above; the Activity is passed through to NetworkUtils.POST.
+     */
+    public static void AnnualFeeInfo(Activity activity, String token, String enterprise_id,String patent_no,SuccessCallBack<AnnualFeeInfoBean> callBack){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("enterprise_id", enterprise_id);
+        params.put("patent_no", patent_no);
+        NetworkUtils.POST(activity, Constant.AnnualFeeInfo, params, callBack);
+    }
+
 
     public static void PatentSearchIndex(String type, String value, String page,String rows,SuccessCallBack<PatentSearchIndexBean> callBack){
         // Sends no token. type and value are passed through unchanged, with page and rows for
@@ -150,6 +204,19 @@
         NetworkUtils.POST(Constant.PatentSearchIndex, params, callBack);
     }
 
+    /**
+     * Same request as the overload above, still without a token; the Activity is passed through
+     * to NetworkUtils.POST.
+     */
+    public static void PatentSearchIndex(Activity activity, String type, String value, String page,String rows,SuccessCallBack<PatentSearchIndexBean> callBack){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("value", value);
+        params.put("page", page);
+        params.put("rows", rows);
+        NetworkUtils.POST(activity, Constant.PatentSearchIndex, params, callBack);
+    }
+
     public static void GetAnnualFeeContrast(String countryName, SuccessCallBack<AnnualFeeContrastBean> callBack){
         // The only key is countryName, written in camel case, unlike the snake_case keys used by
         // most other methods here.
@@ -157,4 +224,14 @@
         params.put("countryName", countryName);
         NetworkUtils.POST(Constant.AnnualFeeContrast, params, callBack);
     }
+
+    /**
+     * Same single countryName key as the overload above; the Activity is passed through to
+     * NetworkUtils.POST.
+     */
+    public static void GetAnnualFeeContrast(Activity activity, String countryName, SuccessCallBack<AnnualFeeContrastBean> callBack){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("countryName", countryName);
+        NetworkUtils.POST(activity, Constant.AnnualFeeContrast, params, callBack);
+    }
 }
